The record reader picks each stored field's JSON type from the field's name alone and ignores how Lucene actually stored it. If an index stores `content` as ordinary text, which is common, the reader builds a binary value from a null byte array, and the split probably fails. When a field is stored as bytes, only the whole array that Lucene returns is copied. The offset and length that mark the value within it are ignored.

Each field should be converted in a way that matches its stored form, so that:
- text stays text,
- bytes are copied exactly,
- the documented fallback for unlisted binary fields still holds.

Today `next()` decides each field's JSON type by looking its name up in `BINARY_FIELD_NAMES` and `LONG_FIELD_NAMES`. If the name is in the binary list, it wraps `f.getBinaryValue()` in a `JsonBinary` without further checks. If the name is in the long list, it wraps `new Long(f.stringValue())` in a `JsonLong`. Otherwise it takes `f.stringValue()` and turns a null into the four-letter string "null". The lists are a statement about what the index is expected to contain. The code treats them as a guarantee.

The guarantee breaks for the one name the binary list actually holds. `content` is a very ordinary field name, and many indexes store it as plain text. For a text field, Lucene's `getBinaryValue()` returns null. So the reader constructs `new JsonBinary(null)`, which probably throws a NullPointerException at once or leaves a broken value that fails when the record is written. Either way, an index that stores `content` as text cannot be read at all.

The long list has the mirror problem. If a field named there was stored as bytes, `stringValue()` is null and `new Long(null)` throws a NumberFormatException. The list is empty today, but it is a public array that the comment above it describes as a configuration point, so the same rule should hold for it.

The second weakness is in the binary path when the field really is binary. The contract of `Fieldable` is that `getBinaryValue()` returns the backing array, and `getBinaryOffset()` and `getBinaryLength()` say which part of it belongs to the field. The present code copies the whole array. That only works while Lucene happens to hand back an array that starts at zero and is exactly as long as the value. For example, a field whose bytes sit at offset 2 with length 3 inside an 8-byte array comes out as all 8 bytes today, and only 3 of them are the value. Reading the slice the contract describes costs two comparisons when the array is already exact.

What I want is for the name to choose the preferred type and the stored form to decide whether that type applies. Three cases follow:
- A field listed as binary that Lucene stored as bytes becomes exactly its bytes.
- A field listed as binary that was stored as text is simply a string, the same as any unlisted text field.
- A field listed as long that was stored as bytes falls under the rule the code already documents for binary data not listed as binary: it becomes the string "null", not a JSON null.

That last rule must survive unchanged, because downstream queries may well test for that string.

Text in a long field that is not a decimal number keeps its current behaviour: `new Long(...)` throws a NumberFormatException. Reporting bad numbers differently is a separate decision about error handling. It is not about matching a field's stored form, so I leave it alone. I also keep the exact call shape `new JsonLong(new Long(...))` that the file already uses, so nothing new is assumed about the `JsonLong` constructors.

One alternative is to keep the decision inline in the loop in `next()` and add `f.isBinary()` to each condition. That works, but the loop then mixes range walking, deletion skipping and type rules in one method. The "null" fallback would also keep living as a comment buried in an else branch. Instead I move the per-field conversion into a small static `toJson(Fieldable)`, which branches first on `f.isBinary()` and then on the name lists. Two helpers sit beside it. `binaryToJson` copies the right slice. `stringToJson` owns the "null" rule and its comment. The loop in `next()` shrinks to adding `toJson(f)` under `f.name()` for each field. The helpers are static because they need no reader state, like `storeAsBinary` and `storeAsLong` already are.

For the slice I use `Arrays.copyOfRange` from the standard library. That is the one new import. I copy only when the offset is nonzero or the length differs from the array length. In the common case the array is handed straight to `JsonBinary` as it is today, so the bytes produced for ordinary stored binary fields do not change and no extra copy is made.

Ordering matters for a name that appears in both lists. Today the binary test runs first, and in the new code a binary-stored field is also checked against the binary list first. A text-stored field is checked only against the long list, because the binary list cannot apply to text. So a name in both lists yields bytes when stored as bytes and a long when stored as text. Today the second of those cases would crash.

Concrete values make the difference plain. Take a document with a text field `title` of "report" and a text field `content` of "hello".
- Today: `title` becomes the string "report", and `content` goes through `new JsonBinary(null)` and breaks the split.
- Afterwards: the record has `title` "report" and `content` "hello".

Now take a document whose `content` was stored as five bytes at offset 0 in a five-byte array. Both old and new code give a `JsonBinary` of those five bytes, so existing readers of binary content see no change.

Several comments have to follow the code. The comment on the field-name constants says fields in the binary list are read as raw bytes. It should now say that the lists state an expectation and explain what happens when the stored form disagrees. The class comment gets a sentence saying that conversion depends on both name and stored form. The comment on `storeAsBinary` claims the name decides storage, so I reword it. `storeAsLong` gets a matching comment. The explanation of the "null" string moves with the code onto `stringToJson`.

Nothing else in the reader changes. The walk over [startID, endID), the skipping of deleted documents, the key, the progress and the reference handling in `close()` are all untouched. The factory keeps creating the reader with `new LuceneRecordReader()` and `initialize(split)`, and neither call changes.

A test should build a small in-memory index with four documents:
- one with `content` stored as text,
- one with `content` stored as bytes,
- one with an unlisted binary field,
- one with a plain text field.

It should check that the text `content` comes back as a string, that the binary `content` comes back byte for byte, that the unlisted binary field is the string "null", and that the plain field is its text.

A separate unit check should call the conversion on a `Field` built over a slice of a larger array, with a nonzero offset, and confirm that only the slice is returned.

@@ -9,6 +9,7 @@
 import com.ibm.jaql.json.type.JsonValue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.mapred.InputSplit;
@@ -19,7 +20,8 @@
 
 /**
  * Walks the non-deleted documents in [startID, endID) of one split and turns each document's
- * stored fields into a JSON record.
+ * stored fields into a JSON record. How a field is converted depends both on its name and on the
+ * form in which Lucene actually stored it; see BINARY_FIELD_NAMES.
  */
 class LuceneRecordReader implements
   RecordReader<IntWritable, JsonHolder>
@@ -31,7 +33,9 @@
 
   /**
    * Fields named here are read as raw bytes, those in LONG_FIELD_NAMES are parsed as decimal
-   * longs, and all others become strings.
+   * longs, and all others become strings. A name only says what to expect: a field named here
+   * that was stored as text, or one named in LONG_FIELD_NAMES that was stored as bytes, is
+   * converted like a field that is named in neither list.
    */
   public static final String[] BINARY_FIELD_NAMES = { "content" };
   public static final String[] LONG_FIELD_NAMES = {};
@@ -88,24 +92,8 @@
     // Convert this document into JSON
     Document doc = reader.document(curID);
     BufferedJsonRecord curRecord = new BufferedJsonRecord();
-    for (Fieldable f : doc.getFields()) {
-      String name = f.name();
-      JsonValue fieldValue;
-      if (storeAsBinary(name))
-        fieldValue = new JsonBinary(f.getBinaryValue());
-      else if (storeAsLong(name))
-        fieldValue = new JsonLong(new Long(f.stringValue()));
-      else {
-        String strVal = f.stringValue();
-        // A field without a string value, such as binary data not listed above, becomes the
-        // four-letter string null, not a JSON null.
-        if (null == strVal)
-          fieldValue = new JsonString("null");
-        else
-          fieldValue = new JsonString(f.stringValue());
-      }
-      curRecord.add(new JsonString(name), fieldValue);
-    }
+    for (Fieldable f : doc.getFields())
+      curRecord.add(new JsonString(f.name()), toJson(f));
     key.set(curID);
     value.value = curRecord;
     return true;
@@ -133,7 +121,51 @@
   }
 
   /**
-   * Whether the named field should be stored as binary data.
+   * Converts one stored field into JSON. The field's name says which type to expect, but the form
+   * in which Lucene stored the value decides whether that type can be honored.
+   */
+  private static JsonValue toJson(Fieldable f) {
+    String name = f.name();
+    if (f.isBinary()) {
+      // Bytes are kept as bytes only for the fields listed in BINARY_FIELD_NAMES.
+      if (storeAsBinary(name))
+        return binaryToJson(f);
+      return stringToJson(f);
+    }
+    // Text is parsed as a long for the fields listed in LONG_FIELD_NAMES and kept as a string
+    // otherwise, including for fields listed in BINARY_FIELD_NAMES.
+    if (storeAsLong(name))
+      return new JsonLong(new Long(f.stringValue()));
+    return stringToJson(f);
+  }
+
+  /**
+   * Copies exactly the bytes that belong to a binary field. Lucene may return a backing array
+   * that is larger than the value, so the field's offset and length mark the part to keep.
+   */
+  private static JsonValue binaryToJson(Fieldable f) {
+    byte[] bytes = f.getBinaryValue();
+    int offset = f.getBinaryOffset();
+    int length = f.getBinaryLength();
+    if (0 != offset || bytes.length != length)
+      bytes = Arrays.copyOfRange(bytes, offset, offset + length);
+    return new JsonBinary(bytes);
+  }
+
+  /**
+   * Turns a field into a string. A field without a string value, such as binary data not listed
+   * in BINARY_FIELD_NAMES, becomes the four-letter string null, not a JSON null.
+   */
+  private static JsonValue stringToJson(Fieldable f) {
+    String strVal = f.stringValue();
+    if (null == strVal)
+      return new JsonString("null");
+    return new JsonString(strVal);
+  }
+
+  /**
+   * Whether the named field is expected to hold binary data. Only a field that Lucene actually
+   * stored as bytes is read that way.
    */
   private static boolean storeAsBinary(String name) {
     for (String constName : BINARY_FIELD_NAMES) {
@@ -143,6 +175,10 @@
     return false;
   }
 
+  /**
+   * Whether the named field is expected to hold a decimal long. Only a field that Lucene stored
+   * as text is parsed that way.
+   */
   private static boolean storeAsLong(String name) {
     for (String constName : LONG_FIELD_NAMES) {
       if (constName.equals(name))
